The permission getters check the login state and the role while the getter is being called, not when someone subscribes. A Single obtained before login therefore always emits an empty list, even if it is subscribed to afterwards. The user is also read several times, so a logout in between can send the request with "--" as the role. In addition, every response is flattened twice. Login state and role should be settled once, at the first subscription, with no request when there is no role, and each response should be flattened once. The lists must keep their contents and order.

refreshPermission does its decision making eagerly. The if expression calls userManager.isLoggedIn() and userManager.getUser()?.roleId while the Single is being built, and the building happens inside the getter call. A Single is normally expected to do its work on subscription, and here only the network request does. The branch that was picked is fixed for the life of the returned object.

The consequence is easiest to see with a concrete order of events. Suppose getPermissions() is called while isLoggedIn() is false, the user then logs in with roleId "7", and only then does something subscribe. Under the present code the getter has already returned a mapped Single.just(emptyList()), so the subscriber gets an empty list and no request is made. With the decision moved to subscription time, isLoggedIn() is true by then, roleId is "7", and the subscriber gets the permissions of role "7".

The second fault is in the logged-in branch. getUser() is called once in the condition and again for the argument of systemApiService.getPermissions, and the second read falls back to "--" when the role is null. If the user is cleared between those two reads, the condition has passed with "7" but the request goes out with "--". That fallback exists only because the value is read twice. Reading roleId into one local val removes the need for it: Kotlin smart-casts the val after the null check, so the value that was tested is exactly the value that is sent.

I wrap the whole decision in Single.defer and keep isLoggedIn() as the first check, followed by a single getUser() read. A logout between isLoggedIn() and getUser() is still possible, but it then yields a null roleId and takes the empty branch. That is the right answer for a user who has just left. A lock around the reads would not help, because the state belongs to userManager and not to this class.

The position of cache() matters. Today two subscribers to the same returned Single share one request, and I want to keep that. If cache() stayed inside the deferred block, each subscription would run the block again and build a fresh cached Single, so the request would be repeated. I therefore put cache() outside defer. The first subscription settles the user and the result, and later subscribers to that same object reuse it. This includes an empty result: a Single first subscribed to while logged out keeps emitting an empty list, and a new getter call is needed after login. Failures are replayed to later subscribers too, as they are today for the request.

The flattening belongs in the same rework because it is another step that is not done once. The doOnSuccess block calls expandPermissionList(it) and drops the returned list, since doOnSuccess passes the original value on. Each getter then flattens the same response again in its own map. For a response holding node A with child B, the present code builds the list A, B once for nothing and once for the getter. Replacing doOnSuccess with map makes refreshPermission emit A, B directly, computed a single time before cache().

Once refreshPermission emits the flat list, the getters must not flatten it again, because that would be wrong and not merely wasteful. The flat list A, B still contains A with its child, so a second pass would give A, B, B. All three getters therefore have to change together with refreshPermission. The two that return route names only map each node to routeName, and getExamScoreAnalyseReportPermissions can return the Single as it is. Its isEmpty() check swaps one empty list for another, so dropping it changes nothing that a subscriber can compare.

Some smaller effects follow. An exception thrown while reading the user now reaches the subscriber as an error and is not thrown from the getter call. The user is read on the thread that first subscribes, so a caller that applies subscribeOn moves that read to its own scheduler; userManager probably tolerates this, but it still has to be checked. Subscribers to the same Single from getExamScoreAnalyseReportPermissions now receive the same list instance, which is harmless as long as they treat it as the read-only List it is declared to be.

The signatures stay as they are, so existing callers compile unchanged. The home page maps the result of getPermissions(), and the main home screen calls clearCache() and then returns getPermissions(). If they subscribe soon after the call, as is probable, they see the same route names as today. The two comments that describe when things happen need to match: the header says the getter does the flattening, and the comment on refreshPermission says nothing about when the user is read.

A test should use a fake userManager and a fake systemApiService that records role ids. It should obtain a Single while logged out, log in, subscribe, and expect the role's permissions. It should let getUser() return a user on its first call and null afterwards, and expect that "--" is never requested. It should subscribe twice to one Single and expect one recorded request, and check that A with child B comes out as exactly A, B from every getter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the permission tree for the logged-in user's role and returns it as flat lists. Each
- * public getter calls refreshPermission, which builds a new Single on every call. The getter then
- * passes the response through expandPermissionList, which lists each node before its descendants.
- * Two getters return the route names of the nodes and one returns the nodes themselves.
+ * public getter calls refreshPermission, which builds a new Single on every call. That Single reads
+ * the user when it is first subscribed to, requests the tree and passes the response through
+ * expandPermissionList, which lists each node before its descendants. Two getters return the route
+ * names of the nodes and one returns the nodes themselves.
  */
 package com.solmevan.student.base.tools
 
@@ -20,23 +21,28 @@
     private val systemApiService: SystemApiService
 ) {
     /**
+     * Emits the permissions already flattened. The user is read once, at the first subscription,
+     * so login state and role are those of that moment and not those of the getter call.
+     *
      * The request runs on the IO scheduler. cache() makes later subscribers to this returned
-     * Single reuse its first result instead of repeating the call.
+     * Single reuse its first result, even an empty one, instead of repeating the call. It has to
+     * stay outside defer, or every subscription would start a request of its own.
      */
     private fun refreshPermission(): Single<List<PermissionBean>> {
 
-        return if (userManager.isLoggedIn() && userManager.getUser()?.roleId != null) {
-            systemApiService.getPermissions(userManager.getUser()?.roleId ?: "--")
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    expandPermissionList(it)
-                }
-                .cache()
-        } else {
-            // When no user is logged in, or the user has no roleId, every getter emits an empty
-            // list and makes no request.
-            Single.just(emptyList())
-        }
+        return Single.defer<List<PermissionBean>> {
+            // The role that is checked must be the role that is sent, so it is read only once.
+            val roleId = if (userManager.isLoggedIn()) userManager.getUser()?.roleId else null
+            if (roleId != null) {
+                systemApiService.getPermissions(roleId)
+                    .subscribeOn(Schedulers.io())
+                    .map { expandPermissionList(it) }
+            } else {
+                // When no user is logged in, or the user has no roleId, every getter emits an
+                // empty list and makes no request.
+                Single.just(emptyList<PermissionBean>())
+            }
+        }.cache()
 
     }
 
@@ -67,21 +73,18 @@
     }
 
     fun getExamScoreAnalyseReportPermissions(): Single<List<PermissionBean>> {
-        return refreshPermission().map {
-            val permissions = expandPermissionList(it)
-            if (permissions.isEmpty()) emptyList() else permissions
-        }
+        return refreshPermission()
     }
 
     fun getExamChildPermissions(): Single<List<String>> {
-        return refreshPermission().map { permissionList ->
-            expandPermissionList(permissionList).map { it.routeName }
+        return refreshPermission().map { permissions ->
+            permissions.map { it.routeName }
         }
     }
 
     fun getPermissions(): Single<List<String>> {
-        return refreshPermission().map { permissionList ->
-            expandPermissionList(permissionList).map { it.routeName }
+        return refreshPermission().map { permissions ->
+            permissions.map { it.routeName }
         }
     }
 
